TvFocusSurface recomposes on every frame of its focus animation. The fill colour and the border alpha are computed in the composable body from the animated focus progress, so one D-pad move keeps recomposing both the surface that loses focus and the one that gains it until their animations settle. On TV hardware, with a whole screen of these surfaces, that is needless work exactly when movement should be smooth.

Animation frames should only redraw the surface, not recompose it. Its look, its parameters and its focus and key behaviour must stay as they are.

The cost comes from where `progress` is read. The value changes on every frame while the surface gains or loses focus, and Compose reruns whatever scope read it: a read during composition reruns the composable, and a read during drawing only redraws. The body of `TvFocusSurface` contains both kinds of read.

The `graphicsLayer` block is the good kind. Its lambda reads `progress` when the layer properties are evaluated, so the scale and the shadow can follow the animation without any recomposition. If this were the only reader, a focus change would already be cheap.

The other two readers spoil that. `fill` is a local computed in the body with `lerp(containerColor, it, progress)`, which is a composition read whenever `focusedContainerColor` is set. The border colour is built as `focusedBorderColor.copy(alpha = focusedBorderColor.alpha * progress)` while the modifier chain is being assembled, which is another composition read whenever `focusedBorderWidth` is above zero. `Box` is an inline function, so its modifier argument is evaluated in the scope of `TvFocusSurface` itself, and that whole scope is invalidated on each frame.

To put a number on it, take an `animationSpec` lasting 150 ms on a 60 fps screen, which is about 9 frames. A D-pad move animates two surfaces, so with a border enabled the present code recomposes roughly 18 times per move. Each pass rebuilds the modifier chain, including its focus, key and semantics lambdas. The content is probably skipped on most of those passes, but the surface's own work is not. When the colour and alpha are evaluated during drawing, those frames cause no recomposition. What should remain is the single recomposition when the focus flag flips, and that one is needed to start the animation.

The stock modifiers cannot give me this directly. `Modifier.background` and `Modifier.border` take a finished `Color`, not a lambda, so anything passed to them must be computed in composition. I therefore need a draw modifier of my own for the fill, the gradient and the border, and `drawWithCache` suits it: the outline and the stroke depend on size and shape and can be built once, while the part that depends on `progress` runs on each draw.

I considered moving the fill alone and leaving `border` in place, because the fill is trivial to draw. That would fix nothing for a surface with a border, since a single remaining composition read invalidates the same scope on every frame. I also considered keeping `border` at full colour inside a layer whose alpha follows `progress`, but the alpha would then apply to the content as well, or the border would need a sibling element laid over the content. Drawing all three parts in one place is simpler than either.

The deferred read in `graphicsLayer` and the eager reads below it look the same in the body: each is just the name `progress`. That makes the mistake easy to repeat. So I also move the scale and glow into a small private modifier, `focusLift`, next to the painting one, `focusPaint`. Both take `progress` as a function and call it only inside their layer or draw block. The composable then never uses the value itself and only passes `{ progress }` along, so a later change to the visuals has an obvious place to go.

The paint order has to match what the chain does today. `background` draws behind the content, the fill comes before the gradient, and `border` draws its stroke after the content. `focusPaint` keeps that order inside `onDrawWithContent`: fill, gradient, `drawContent()`, border. If the border were drawn before the content, a card whose image fills the surface would hide it, which would be a visible regression.

The border geometry needs the most care. `Modifier.border` keeps its stroke inside the bounds, whereas a stroke drawn on an outline is centred on it, half inside and half outside. The surface already applies `.clip(shape)` just before the painting, so I draw a stroke of twice the width and let the clip remove the outer half. This works for rounded, rectangular and generic outlines without building an inset shape, and the inner corners follow the outer ones as they do now. It does make `focusPaint` depend on sitting inside that clip, so its KDoc has to say so.

`Modifier.border` also rounds its width up to whole pixels, and I keep that with `ceil`. At a density of 2, a 2.dp border is 4 px, so the new stroke is 8 px wide with 4 px left inside the clip. At a density of 1.33, 2.dp is about 2.66 px, which rounds up to 3 px, so the stroke is 6 px wide and 3 px remain. Without the rounding, borders on such a screen would come out slightly thinner than today.

The values along the animation do not move, because the formulas are the same. With a `focusedScale` of 1.05 and `progress` at 0.5, the scale is 1.025 and the shadow elevation is 7 dp, before and after. An opaque border colour has alpha 0.5 at that point in both versions. With `progress` at 0 the border is fully transparent, and at 1 it has its full colour. The fill is still the same `lerp` between the two container colours, or plain `containerColor` when `focusedContainerColor` is null.

A few inputs need the same treatment they get now. A `focusedBorderWidth` of 0.dp means no border, so no stroke is created for it. A null `gradient` draws nothing extra. `Modifier.background` skips `Color.Unspecified`, so `focusPaint` checks `fill.isSpecified` before drawing. When `glow` is off, the layer today leaves its shape and shadow alone, so `focusLift` receives a null glow colour in that case and leaves them alone too. The layer keeps its place ahead of `focusRequester`, so focus search should see the same scaled bounds as before.

The parameters of `TvFocusSurface` do not change, so callers compile and behave as they do today. The KDoc already says that everything follows one focus progress, and I extend that sentence to state when the progress is read, because that is now something the implementation promises. `background` and `border` have no remaining use here, so their imports go.

A test should pin down both halves. For the recomposition, I would pass a modifier built with `composed` whose factory increments a counter, stop the main clock, request focus and step through the frames: the counter may rise when focus flips but must not rise with each frame after that. For the look, screenshots at rest, midway and fully focused should match the current rendering, with one case combining a gradient and content that fills the surface, one with a 0.dp border and one with `glow` off. A density that gives a fractional border width belongs there too, since the rounding is the detail most easily lost.

@@ -2,8 +2,6 @@
 
 import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.animateFloatAsState
-import androidx.compose.foundation.background
-import androidx.compose.foundation.border
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -18,6 +16,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
@@ -25,7 +24,10 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
@@ -44,6 +46,7 @@
 import com.dallevan.app.ui.theme.MangoMotion
 import com.dallevan.app.ui.theme.focusBorder
 import com.dallevan.app.ui.theme.textPrimary
+import kotlin.math.ceil
 
 /**
  * The focusable, D-pad-driven surface every control is drawn on.
@@ -51,7 +54,9 @@
  * On focus it scales to [focusedScale], fades in a [focusedBorderWidth] border in
  * [focusedBorderColor] (0.dp = none) with a soft glow of the same colour when [glow], and moves
  * its fill from [containerColor] to [focusedContainerColor] (null = no change); [gradient] is
- * painted over the fill. All of it follows one focus progress driven by [animationSpec].
+ * painted over the fill. All of it follows one focus progress driven by [animationSpec]. The
+ * progress is read in the layer and draw phases only, never in composition, so the frames of a
+ * focus change redraw the surface without recomposing it.
  *
  * CENTER/ENTER released clicks, playing [clickSound] through LocalUiSoundPlayer. Held until key
  * repeat starts it long-clicks instead; the release that ends a long press then hands this
@@ -103,20 +108,14 @@
     // [0] the centre key went down on this surface, [1] that press has already long-clicked.
     val press = remember { BooleanArray(2) }
 
-    val fill = focusedContainerColor?.let { lerp(containerColor, it, progress) } ?: containerColor
     Box(
         modifier = modifier
-            .graphicsLayer {
-                val s = 1f + (focusedScale - 1f) * progress
-                scaleX = s
-                scaleY = s
-                if (glow) {
-                    this.shape = shape
-                    shadowElevation = 14.dp.toPx() * progress
-                    ambientShadowColor = focusedBorderColor
-                    spotShadowColor = focusedBorderColor
-                }
-            }
+            .focusLift(
+                scale = focusedScale,
+                shape = shape,
+                glowColor = if (glow) focusedBorderColor else null,
+                progress = { progress },
+            )
             .focusRequester(requester)
             .focusProperties {
                 canFocus = enabled
@@ -170,16 +169,71 @@
                 }
             }
             .clip(shape)
-            .background(fill, shape)
-            .let { if (gradient != null) it.background(gradient, shape) else it }
-            .let {
-                if (focusedBorderWidth > 0.dp) {
-                    it.border(focusedBorderWidth, focusedBorderColor.copy(alpha = focusedBorderColor.alpha * progress), shape)
-                } else it
-            },
+            .focusPaint(
+                shape = shape,
+                containerColor = containerColor,
+                focusedContainerColor = focusedContainerColor,
+                gradient = gradient,
+                borderWidth = focusedBorderWidth,
+                borderColor = focusedBorderColor,
+                progress = { progress },
+            ),
     ) {
         CompositionLocalProvider(LocalContentColor provides contentColor) {
             content()
         }
     }
 }
+
+/**
+ * Scales a [TvFocusSurface] towards [scale] and raises its glow in [glowColor] (null = no glow).
+ *
+ * [progress] is called in the layer block only, which keeps it out of composition.
+ */
+private fun Modifier.focusLift(
+    scale: Float,
+    shape: Shape,
+    glowColor: Color?,
+    progress: () -> Float,
+): Modifier = graphicsLayer {
+    val p = progress()
+    val s = 1f + (scale - 1f) * p
+    scaleX = s
+    scaleY = s
+    if (glowColor != null) {
+        this.shape = shape
+        shadowElevation = 14.dp.toPx() * p
+        ambientShadowColor = glowColor
+        spotShadowColor = glowColor
+    }
+}
+
+/**
+ * Paints a [TvFocusSurface]: the fill and [gradient] behind the content, the border over it.
+ *
+ * [progress] is called while drawing only, which keeps it out of composition. This must sit
+ * inside a clip to [shape], which trims the border to [borderWidth].
+ */
+private fun Modifier.focusPaint(
+    shape: Shape,
+    containerColor: Color,
+    focusedContainerColor: Color?,
+    gradient: Brush?,
+    borderWidth: Dp,
+    borderColor: Color,
+    progress: () -> Float,
+): Modifier = drawWithCache {
+    val outline = shape.createOutline(size, layoutDirection, this)
+    // The stroke is centred on the outline: the clip cuts off its outer half, so draw it double.
+    val border = if (borderWidth > 0.dp) Stroke(width = 2f * ceil(borderWidth.toPx())) else null
+    onDrawWithContent {
+        val p = progress()
+        val fill = focusedContainerColor?.let { lerp(containerColor, it, p) } ?: containerColor
+        if (fill.isSpecified) drawOutline(outline, fill)
+        if (gradient != null) drawOutline(outline, gradient)
+        drawContent()
+        if (border != null) {
+            drawOutline(outline, borderColor.copy(alpha = borderColor.alpha * p), style = border)
+        }
+    }
+}
